Forms that use the focused-view fit helper get the must-stay-visible view scrolled only until its bottom edge touches the top of the soft keyboard. Buttons and hint text end up flush against the keyboard with no breathing room. Callers need an optional gap, in pixels, kept between that view and the keyboard. The default must stay zero so existing screens behave exactly as they do now.

When the keyboard is visible, tryScrollLayoutToMatchKeyboard finds the pair for the focused view. It takes the global visible rect of the partner view and shifts it so it is relative to the content view's top. It compares the rect's bottom with contentHeight - keyboardHeight and scrolls matchedRootView by exactly the overflow. The limit is the keyboard's top edge itself, so the best possible result is a view whose bottom pixel sits on the keyboard. A submit button or a trailing hint line pressed against the keys looks cramped. Callers such as the login and password screens, and the month-card helper, currently have no way to ask for more room. A caller could pad the layout, but that changes how the screen looks when the keyboard is closed.

The clean place for this is the handler itself. It already owns the limit calculation and is configured fluently, since addMatchedView and removeMatchedView both return this. I will add an int field for the spacing, defaulting to 0, and a chainable setter. The setter rejects negative values with IllegalArgumentException, in the same way addMatchedView rejects nulls. A negative gap would let the view slide under the keyboard, which defeats the handler's purpose. The calculation then uses one local limit, contentHeight - keyboardHeight - keyboardSpacing. The comparison and the scrollBy amount use it, so they cannot drift apart. I considered making the spacing a per-pair value stored in the View[] entries. That would change the two-element array convention that the loop and the class comment rely on, and one value per handler covers the stated need.

Examples: with contentHeight 1800 and keyboardHeight 800, the limit today is 1000. A bottom of 1150 scrolls by 150, and a bottom of 980 does not scroll. With spacing 40, the limit becomes 960, so 1150 scrolls by 190 and 980 now scrolls by 20. With spacing 0, every case matches today's numbers, so callers that never set it see no difference. The existing comment with the 1800/800 example gets an extra sentence for the spaced case, so it stays accurate.

Some edge cases need care. When focus is gained, tryScrollLayoutToMatchKeyboard is called with getKeyboardHeight(), which is 0 until the keyboard has been measured once. In that path the limit becomes contentHeight minus the spacing alone. That can produce a small scroll that today would not happen. The later layout-driven call uses the real hidden height and corrects it, because scrollBy is relative. That call scrolls again only if the view still overflows the new limit. A spacing larger than the visible region just scrolls further, which is the caller's choice. The keyboard-hidden branch still resets the scroll to 0, so spacing never leaves a residual offset.

A test should pin three things. First, the default spacing reproduces the current scroll amounts. Second, a positive spacing increases the scroll by exactly that value when the view already overflows, and triggers a scroll when the view's bottom lies within the spacing above the keyboard. Third, a negative argument throws.

@@ -254,6 +254,8 @@
         private int contentHeight = 0;
         private View matchedRootView;
         private List<View[]>  matchedViews = new ArrayList<>();//一个数组，放置两个view
+        // Extra pixels kept between the must-visible view and the keyboard top; 0 means flush.
+        private int keyboardSpacing = 0;
 
         public MatchFocusedViewHandler(Activity activity, View matchedRootView) {
             this.activity = activity;
@@ -309,10 +311,12 @@
                         // The shift makes the global rect relative to the content view's top so it
                         // compares with contentHeight. Example: contentHeight 1800 and
                         // keyboardHeight 800 leave 1000 visible, so a bottom at 1150 scrolls by
-                        // 150.
+                        // 150. With keyboardSpacing 40 the limit drops to 960 and it scrolls by
+                        // 190.
                         visibleArea.offset(0, -contentLocation[1]);
-                        if (visibleArea.bottom > contentHeight - keyboardHeight) {
-                            matchedRootView.scrollBy(0, visibleArea.bottom - (contentHeight - keyboardHeight));
+                        int visibleLimit = contentHeight - keyboardHeight - keyboardSpacing;
+                        if (visibleArea.bottom > visibleLimit) {
+                            matchedRootView.scrollBy(0, visibleArea.bottom - visibleLimit);
                         }
                     }
                 }
@@ -355,6 +359,21 @@
             return this;
         }
 
+        /**
+         * Sets the gap, in pixels, kept between the must-visible view and the top of the
+         * keyboard. The default is 0, which aligns the view's bottom with the keyboard top.
+         *
+         * @param spacing gap in pixels, must not be negative
+         * @return this handler
+         */
+        public MatchFocusedViewHandler setKeyboardSpacing(int spacing) {
+            if (spacing < 0) {
+                throw new IllegalArgumentException("spacing must not be negative");
+            }
+            this.keyboardSpacing = spacing;
+            return this;
+        }
+
         private class DelegateOnFocusChangedListener implements View.OnFocusChangeListener {
 
             private View.OnFocusChangeListener source;
